When the show room fragment takes a key press, only the key-down events it accepts are kept from the rest of the page. The release of the same key still goes through the default dispatch, as does any auto-repeat the fragment declines, so the activity and its views get the tail of a press whose start they never saw. A press the fragment takes should belong to it until the key is let go, and a press it leaves should reach the default dispatch as it does today. A release that ended up in another window must not affect later presses.

The present dispatchKeyEvent asks the fragment about an event only when the action is KeyEvent.ACTION_DOWN. If onKeyDown returns true, the method returns true and the event stops there. Everything else, including every ACTION_UP, sets setKeyEventHandled(true) on the activity and goes to mActivity.dispatchKeyEvent. The decision is made per event, and nothing remembers that an earlier event of the same press was consumed.

That is the cause of the problem. A key press is a sequence: a down with repeat count 0, perhaps some repeats, then an up. The fragment can claim the first part, yet the controller cannot connect the up to it. The default dispatch therefore receives a release with no matching press. For Back the platform largely protects itself, because the activity acts only on a release it has been tracking since the down. A focused view, a key listener or a window-level handler that reacts to the release alone has no such protection.

Take Back, key code 4, with a fragment that returns true for it. Under the present lines the down returns true at once. The up with code 4 fails the ACTION_DOWN test, so the activity is flagged and dispatches it. Under the new lines the down returns true and records 4 in mTakenKeys. The up finds 4 there, deletes it and returns true, and neither setKeyEventHandled nor the activity's dispatch is called for that release.

Repeats have the same gap. Suppose the fragment takes the down with repeat count 0 but returns false for repeat count 1, because it wants to act once per press. Today that repeat goes to the default dispatch, which sees a held key that never went down. The new handleKeyDown still offers every repeat to the fragment, so a fragment that wants repeats keeps getting them. One it declines is swallowed if the press was already taken. Not offering repeats at all would be simpler, but it would take away events the fragment receives now.

The opposite case needs equal care. If the fragment leaves the first down and accepts a later repeat, the default dispatch has already seen the press begin. Swallowing the release then would leave a view looking pressed, or a long press pending. So only the event with repeat count 0 decides ownership. A repeat accepted later returns true, as it does today, but leaves mTakenKeys alone, and the release still goes to the default dispatch.

For a key the fragment never wants, say volume up with code 24, nothing changes. The down is offered, comes back false, and goes on to the activity with the flag set. The up finds nothing under 24 and takes the same route. Actions other than down and up fall to the default branch of the switch and are dispatched as before. A null fragment still means the down is not handled, so it also goes to the default dispatch.

I want a set of codes and not a single remembered code, because keys can overlap: one may go down while another is still held, and releases need not come in order. SparseBooleanArray suits int keys, gives false for an absent code, and comes from the platform the class already builds on. I also consider identifying a press by the event's down time. With several keys held, though, the platform documents that value as belonging to the most recently pressed key, so it could fail exactly where keys overlap.

The record can go stale if the release never arrives here. A fragment may open a dialog on the down, and the up then probably goes to the dialog's window. The activity already forwards window focus changes to the controller, whose onWindowFocusChanged does nothing today, so that is the natural place to forget old presses. I clear on gaining focus and not on losing it, because a cancelled release may still be delivered to this window just after focus leaves, and it should be swallowed like any other.

There is a small price. If focus leaves and returns while the same key is held throughout, its release goes to the default dispatch, which is what happens today anyway. A fresh down also corrects the record by itself: with repeat count 0 it either stores the code or deletes it, so an old entry cannot survive into a new press. Clearing in onDestroy, next to where mFragment is set to null, lets the record end with the fragment it describes.

Two limits are deliberate. Presses are matched by key code alone, so the same key held on two attached keyboards counts as one press; that seems too rare to justify tracking devices. The fragment is also not told about the release. For key events the controller calls only onKeyDown on it, and whether it has any use for the up is a separate question. What the task asks for is that the rest of the page stops seeing it.

The visible difference for the activity is that dispatchKeyEvent now returns true for the release of a taken key and for a declined repeat of one, instead of whatever the default dispatch answers. The activity returns that value directly, so no signature has to move. It still has to be checked that nothing in the activity or its views relies on the release of a key the fragment consumes; such a dependency would be odd, but it would go quiet.

Tests should use a fragment stub with chosen answers and count the events that reach the activity. They should pin a taken down and up giving zero default dispatches, a declined down and up giving two, a declined repeat of a taken press being swallowed, and a repeat accepted after a declined first down leaving the release to the activity. Two overlapping keys, one taken and one left, should each follow their own route. A last case takes a down, reports focus gained, then sends the up and expects it in the default dispatch.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 
 import com.youku.laifeng.baselib.commonwidget.base.activity.BaseActivity;
@@ -11,6 +12,7 @@
 /**
  * Runs the viewer's room page for ViewerLiveHouseActivity: reads what the page was opened with
  * and hosts the show room fragment, to which it hands key presses and the page's end.
+ * A key press that the fragment takes is kept from the rest of the page up to its release.
  */
 public class ViewerLiveViewController {
     /** The key under which the support library keeps the page's fragments. */
@@ -19,6 +21,8 @@
     private final BaseActivity mActivity;
     private ViewerLiveDataHandler mDataHandler;
     private ShowViewerFragment mFragment;
+    /** The keys now held down whose press the fragment took, by key code. */
+    private final SparseBooleanArray mTakenKeys = new SparseBooleanArray();
 
     public ViewerLiveViewController(BaseActivity activity) {
         mActivity = activity;
@@ -64,9 +68,17 @@
 
     public void onDestroy() {
         mFragment = null;
+        mTakenKeys.clear();
     }
 
+    /**
+     * Another window may have got the release of a key whose press the fragment took here, so
+     * presses from before the page got the focus back no longer count as taken.
+     */
     public void onWindowFocusChanged(boolean hasFocus) {
+        if (hasFocus) {
+            mTakenKeys.clear();
+        }
     }
 
     /**
@@ -86,15 +98,54 @@
     }
 
     /**
-     * The fragment sees each key press first; what it leaves goes to the default dispatch.
+     * The fragment sees each key press first. A press it takes goes no further, release included;
+     * a press it leaves goes to the default dispatch, and so does its release.
      */
     public boolean dispatchKeyEvent(KeyEvent event) {
-        if (mFragment != null && event.getAction() == KeyEvent.ACTION_DOWN
-            && mFragment.onKeyDown(event.getKeyCode(), event)) {
-            return true;
+        switch (event.getAction()) {
+            case KeyEvent.ACTION_DOWN:
+                if (handleKeyDown(event)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.ACTION_UP:
+                if (handleKeyUp(event)) {
+                    return true;
+                }
+                break;
+            default:
+                break;
         }
         mActivity.setKeyEventHandled(true);
         return mActivity.dispatchKeyEvent(event);
+    }
+
+    /**
+     * The first event of a press decides whose it is. Repeats are still offered to the fragment;
+     * one that it leaves is dropped if the press is its own.
+     */
+    private boolean handleKeyDown(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        boolean handled = mFragment != null && mFragment.onKeyDown(keyCode, event);
+        if (event.getRepeatCount() > 0) {
+            return handled || mTakenKeys.get(keyCode);
+        }
+        if (handled) {
+            mTakenKeys.put(keyCode, true);
+        } else {
+            mTakenKeys.delete(keyCode);
+        }
+        return handled;
+    }
+
+    /**
+     * Ends the press of a key. Returns whether the press was the fragment's.
+     */
+    private boolean handleKeyUp(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        boolean taken = mTakenKeys.get(keyCode);
+        mTakenKeys.delete(keyCode);
+        return taken;
     }
 
     public void finish() {
